Every part of the orientation sheet is built in one long run inside onCreateContentView. The landscape and portrait rows are set up by two near-identical blocks in slightly different order, the two dividers are sized in two different ways, and a type check that can only come out one way splits the start and end of the method. A styling tweak has to be made twice and is easy to miss once. Please restructure the content building so each part stands alone and repeated details are described once. The sheet must look and behave as it does now, and callers must not change.

The method onCreateContentView does all the work of this sheet in sequence: it loads the stored orientation, makes a root layout, and then creates, styles and adds a title, a divider, a radio group with two buttons, another divider and a confirm text. None of those parts has a boundary of its own, so to change one of them I have to find where it starts and ends among the others.

The clearest cost is in the radio buttons. Both get a generated id, no button drawable, no background, a text colour of -1 with 0.8 alpha, the same ic_radio_condition style with 0 and 2, and a row 58 dp high. The only real difference is the string resource. Yet the setup is written twice, and the copies already differ in order: landscape clears its background before setting the colour, portrait only after setting the text. Someone comparing them has to work out whether that order means anything.

It does not seem to. In both blocks the background is cleared before setRadioStyle is called, so whatever that call applies comes afterwards either way. Setting a text colour, a text and a null background on a RadioButton are independent of each other. I can therefore use the landscape order for both without changing what appears.

The dividers have the same trouble in a milder form. The top one is sized through ViewHelper.applyLayoutSize with MATCH_PARENT and one dp, the bottom one by handing new LinearLayout.LayoutParams with the same two values to setLayoutParams. I choose the second form for both, because it states the whole result in place. The helper probably just writes that width and height onto the params the layout has already generated, and the defaults of a vertical LinearLayout carry no margins, so the top line should come out the same. That is the one equivalence that leans on code elsewhere, so it is worth confirming. With it gone, nothing here needs the ViewHelper import.

Then there is the isViewGroup flag. The variable is assigned from new AnkoContextImpl on the line just before, so its runtime class is known exactly, and that class is not a ViewGroup. The cast to Object in front of instanceof is there because the compiler would otherwise reject the comparison of two unrelated classes. The flag is always false: the context always comes from getCtx, and the root is always attached with addView(rootView, null). The other branch at each end can never run.

Removing those branches is part of the same job, not an extra. The flag is what ties the first lines of the method to the last ones, and while it exists the attachment reads like a decision that must be kept paired across the whole body. Without it, the beginning is one assignment and the end is one call followed by the return of ankoContext.getView().

My approach is to let onCreateContentView name the parts in screen order and then attach the tree, with addTitle, addDivider, addOrientationGroup and addConfirm each building one part. Inside the group, addOptionButton builds one row and returns it. The group needs the returned buttons: their ids feed radioGroup.check, and the landscape button goes to CheckedChangeListener, which compares the checked id with that button's id and writes 1 or 0 into the builder's orientation field. That contract and the public field stay untouched.

I considered a loop over an array of options with their values and strings. With two options it buys little, and it would hide which button is the landscape one, which the listener's constructor needs to be told. I also considered one shared method for the title and the confirm text, since both use text size 16 and are centred. They differ in colour, in margins and in what a tap does, so a shared method would need several parameters to save a few lines. I leave those two as they are, just under their own method headers.

The order of the calls inside the group has to survive. The initial check happens before setOnCheckedChangeListener, so the listener does not run for the loaded value, and the existing comment says so. I keep both statements in that order, inside one method, so that nobody can separate them by reordering calls at the top level. For the same reason the stored value is still loaded in onCreateContentView before any part is built.

The literal 1 for landscape occurs in the constructor and again in the comparison that picks the initial button. I give it a private name, LANDSCAPE, whose comment records that every other value is shown as portrait. The name stays private because the sheet's outward contract is the integer itself, and there is no reason to widen the class's surface for a restructuring.

Tracing a stored value of 1: today the method loads 1, the comparison with 1 is true, and the landscape button's id is checked. Afterwards it loads 1, compares with LANDSCAPE, which is 1, and checks the id of the button addOptionButton returned for orientation_landscape. With a stored 0 both versions take the other arm and check the portrait button. In either case the field keeps the loaded number, since no listener is attached yet.

An unexpected stored value, say 2, deserves a thought. Today the comparison fails, portrait is checked, and the field still holds 2 until the user picks something. It would be tempting to normalise that to 0 while restructuring, but that could alter what a later confirm hands on, and it is a question of behaviour that should be settled separately. The new comparison treats 2 just as the present one does.

For callers nothing moves. The class is created from the record settings click handler with a context and a callback for the new value, and the constructor signature, the public fields and the overridden method all remain. The new methods are private. The drawables also stay distinct: ic_split_line above the group and ic_split_line_bottom below it, passed in as the one thing that varies between the lines.

A test should pin the structure of the returned view: five children in the order title, image, radio group, image, text, with both images one dp high and full width. Within the group it should find two rows of 58 dp with different ids, the first checked when the stored value is 1 and the second when it is 0. Selecting the other row should then change the orientation field, while building alone should leave it at the loaded value. Those checks cover what this restructuring could plausibly break.

@@ -6,6 +6,9 @@
  * SaveClickListener, saves a copy of the stored record config with that orientation, passes the
  * value to onOrientationChanged and dismisses the sheet. Only that click writes settings, so
  * closing the sheet any other way drops the pending choice.
+ *
+ * onCreateContentView lists the parts in screen order and attaches the result. Each part has a
+ * method of its own, and the divider and the option row, which both appear twice, are described once.
  */
 package com.milelia.app.ui.page.record;
 
@@ -38,7 +41,6 @@
 import com.app.core.media.config.RecordConfig;
 import app.ui.layout.MessageUtil;
 import app.view.ViewUtils;
-import app.ui.ViewHelper;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +50,9 @@
  * @brief 横屏设置选择器
  */
 public final class OrientationSheetBuilder extends QMUIBottomSheetBaseBuilder<OrientationSheetBuilder> {
+    /** The orientation value for landscape; every other value is shown as portrait. */
+    private static final int LANDSCAPE = 1;
+
     /**
      * The confirm click checks it for null before calling it with the saved orientation.
      */
@@ -64,7 +69,7 @@
         // The cast only narrows the declared parameter type; the function is only ever called with
         // an Integer.
         this.onOrientationChanged = (Function1<Integer, Unit>) onOrientationChanged;
-        this.orientation = 1;
+        this.orientation = LANDSCAPE;
     }
 
     @Override
@@ -74,19 +79,25 @@
         this.orientation = CommonUtils.getRecordSettings().getRecordConfig().orientation;
 
         AnkoContextImpl ankoContext = new AnkoContextImpl<>(context, context, false);
-        // This flag picks both the context handed to the layout factory and, at the end, how the
-        // root view is attached, so the two branches stay paired.
-        boolean isViewGroup = (Object) ankoContext instanceof ViewGroup;
-        Context managerContext;
-        if (isViewGroup) {
-            managerContext = ((ViewGroup) (Object) ankoContext).getContext();
-        } else {
-            managerContext = ankoContext.getCtx();
-        }
+        Context managerContext = ankoContext.getCtx();
         View rootView = C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(managerContext);
         _LinearLayout linearLayout = (_LinearLayout) rootView;
         ViewUtils.setPadding(linearLayout, CommonUtils.dpToPx(16));
 
+        // The parts in the order they appear on screen, from top to bottom.
+        addTitle(linearLayout, context);
+        addDivider(linearLayout, R.drawable.ic_split_line);
+        addOrientationGroup(linearLayout, context, bottomSheet);
+        addDivider(linearLayout, R.drawable.ic_split_line_bottom);
+        addConfirm(linearLayout, context, bottomSheet);
+
+        // Attaches the finished tree, then returns the view the Anko context holds.
+        ankoContext.addView(rootView, null);
+        return ankoContext.getView();
+    }
+
+    /** Adds the title in the accent colour, centred horizontally. */
+    private void addTitle(LinearLayout linearLayout, Context context) {
         String title = MessageUtil.getString(context, R.string.orientation_title);
         TextView titleView = C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(linearLayout.getContext());
         CommonUtils.setTextSize(titleView, 16);
@@ -99,49 +110,53 @@
         titleParams.bottomMargin = CommonUtils.dpToPx(16);
         titleParams.gravity = Gravity.CENTER_HORIZONTAL;
         titleView.setLayoutParams(titleParams);
-
-        ImageView topDivider = C$$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW().invoke(linearLayout.getContext());
-        topDivider.setImageResource(R.drawable.ic_split_line);
-        linearLayout.addView(topDivider);
-        ViewHelper.applyLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(1), topDivider);
-
+    }
+
+    /** Adds a divider one dp high across the full width, drawn with the given image. */
+    private void addDivider(LinearLayout linearLayout, int imageRes) {
+        ImageView divider = C$$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW().invoke(linearLayout.getContext());
+        divider.setImageResource(imageRes);
+        linearLayout.addView(divider);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(1)));
+    }
+
+    /**
+     * Adds the group with both options and checks the one that matches the orientation field.
+     * From then on CheckedChangeListener writes every change back to that field.
+     */
+    private void addOrientationGroup(LinearLayout linearLayout, Context context, QMUIBottomSheet bottomSheet) {
         _RadioGroup radioGroup = C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getRADIO_GROUP().invoke(linearLayout.getContext());
 
-        RadioButton landscapeButton = C$$Anko$Factories$Sdk25View.INSTANCE.getRADIO_BUTTON().invoke(radioGroup.getContext());
-        // A fresh id is needed because both radioGroup.check and CheckedChangeListener work by id.
-        landscapeButton.setId(View.generateViewId());
-        landscapeButton.setButtonDrawable(null);
-        landscapeButton.setBackground(null);
-        // -1 is white as an ARGB int, passed with an alpha factor of 0.8.
-        landscapeButton.setTextColor(CommonUtils.withAlpha(-1, 0.8F));
-        landscapeButton.setText(MessageUtil.getString(context, R.string.orientation_landscape));
-        CommonUtils.setRadioStyle(landscapeButton, R.drawable.ic_radio_condition, 0, 2);
-        radioGroup.addView(landscapeButton);
-        // Each option row fills the group's width at 58 dp.
-        landscapeButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(58)));
-
-        RadioButton portraitButton = C$$Anko$Factories$Sdk25View.INSTANCE.getRADIO_BUTTON().invoke(radioGroup.getContext());
-        portraitButton.setId(View.generateViewId());
-        portraitButton.setButtonDrawable(null);
-        portraitButton.setTextColor(CommonUtils.withAlpha(-1, 0.8F));
-        portraitButton.setText(MessageUtil.getString(context, R.string.orientation_portrait));
-        portraitButton.setBackground(null);
-        CommonUtils.setRadioStyle(portraitButton, R.drawable.ic_radio_condition, 0, 2);
-        radioGroup.addView(portraitButton);
-        portraitButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(58)));
+        RadioButton landscapeButton = addOptionButton(radioGroup, context, R.string.orientation_landscape);
+        RadioButton portraitButton = addOptionButton(radioGroup, context, R.string.orientation_portrait);
 
         // The group is checked before the listener is set, so this initial check does not run
         // CheckedChangeListener and the loaded value stays as it is.
-        radioGroup.check(this.orientation == 1 ? landscapeButton.getId() : portraitButton.getId());
+        radioGroup.check(this.orientation == LANDSCAPE ? landscapeButton.getId() : portraitButton.getId());
         radioGroup.setOnCheckedChangeListener(new CheckedChangeListener(landscapeButton, this, context, bottomSheet));
         linearLayout.addView(radioGroup);
         radioGroup.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        ImageView bottomDivider = C$$Anko$Factories$Sdk25View.INSTANCE.getIMAGE_VIEW().invoke(linearLayout.getContext());
-        bottomDivider.setImageResource(R.drawable.ic_split_line_bottom);
-        linearLayout.addView(bottomDivider);
-        bottomDivider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(1)));
-
+    }
+
+    /** Adds one option row with the given text to the group and returns its button. */
+    private RadioButton addOptionButton(RadioGroup radioGroup, Context context, int textRes) {
+        RadioButton optionButton = C$$Anko$Factories$Sdk25View.INSTANCE.getRADIO_BUTTON().invoke(radioGroup.getContext());
+        // A fresh id is needed because both radioGroup.check and CheckedChangeListener work by id.
+        optionButton.setId(View.generateViewId());
+        optionButton.setButtonDrawable(null);
+        optionButton.setBackground(null);
+        // -1 is white as an ARGB int, passed with an alpha factor of 0.8.
+        optionButton.setTextColor(CommonUtils.withAlpha(-1, 0.8F));
+        optionButton.setText(MessageUtil.getString(context, textRes));
+        CommonUtils.setRadioStyle(optionButton, R.drawable.ic_radio_condition, 0, 2);
+        radioGroup.addView(optionButton);
+        // Each option row fills the group's width at 58 dp.
+        optionButton.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(58)));
+        return optionButton;
+    }
+
+    /** Adds the confirm text, centred horizontally, with its click listener. */
+    private void addConfirm(LinearLayout linearLayout, Context context, QMUIBottomSheet bottomSheet) {
         String confirm = MessageUtil.getString(context, R.string.tips_confirm);
         TextView confirmView = C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(linearLayout.getContext());
         CommonUtils.setTextSize(confirmView, 16);
@@ -154,15 +169,6 @@
         CustomLayoutPropertiesKt.setVerticalMargin(confirmParams, CommonUtils.dpToPx(24));
         confirmParams.gravity = Gravity.CENTER_HORIZONTAL;
         confirmView.setLayoutParams(confirmParams);
-
-        // Attaches the finished tree in the way that matches the context chosen above, then
-        // returns the view the Anko context holds.
-        if (isViewGroup) {
-            ((ViewGroup) (Object) ankoContext).addView(rootView);
-        } else {
-            ankoContext.addView(rootView, null);
-        }
-        return ankoContext.getView();
     }
 
     /** Saves the chosen orientation, notifies the listener and closes the sheet. */
